The back handling of the card form is only tested for cards that already exist. A new card, started from a pack, can also be abandoned, and nothing pins that down. Cover leaving it both untouched and half filled, so that no typed text or stray card slips through.

The discard test opens the form with EXTRA_CARD_ID, sets the back field to "changed", and after BUTTON_POSITIVE checks that the activity is finishing and that the stored card still reads "back". That is a sound check for a card with a row in the database. A form opened with EXTRA_PACK_ID has no such row, so whatever the activity compares the fields against to detect an edit must come from somewhere else, probably from empty defaults. A mistake there would not show up in the discard check for an existing card.

Two mistakes seem likely. The form could treat a new card as edited from the start and ask about discarding nothing, or it could miss the typed text and close without asking. I want one case for each. The untouched case opens the form for the pack, goes back and expects isFinishing to be true. The started case puts "new front" into the front field and goes back twice: BUTTON_NEGATIVE has to leave the form open with "new front" still in place, and BUTTON_POSITIVE has to finish it.

The existing final check, getOne(card)!!.back, does not carry over, because an abandoned new card has no id to look up. Counting is the right question here: countCards() has to be 1, the fixture card alone. If leaving the form wrongly stored the new card, the count would be 2 and the case would fail, while a lookup of the fixture card would still give "back" and notice nothing. I put the same count into the untouched case, since a blank row is just as unwanted as a half-filled one.

I keep these as separate cases instead of looping over both extras inside the discard test, because the fields, the expected texts and the final database check differ, and a failure should name the situation that broke. answerDiscardDialog already fits both answers, so no new helper or import is needed. The activity itself stays as it is; I expect it to behave this way already, but that still has to be confirmed by running the cases.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    fun backFromAnUntouchedNewCardFinishes() {
+        val activity = open(CardFormActivity.EXTRA_PACK_ID, pack)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, db.cardDao().countCards())
+    }
+
+    @Test
     fun backAfterAnEditAsksBeforeDiscarding() {
         val activity = open(CardFormActivity.EXTRA_CARD_ID, card)
         field(activity, R.id.card_form_back).setText("changed")
@@ -105,6 +113,23 @@
         answerDiscardDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals("back", db.cardDao().getOne(card)!!.back)
+    }
+
+    @Test
+    fun backFromAStartedNewCardAsksAndStoresNone() {
+        val activity = open(CardFormActivity.EXTRA_PACK_ID, pack)
+        field(activity, R.id.card_form_front).setText("new front")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        answerDiscardDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals("new front", field(activity, R.id.card_form_front).text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        answerDiscardDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        // Only the fixture card is left.
+        assertEquals(1, db.cardDao().countCards())
     }
 
     @Test
